The note object can only say whether undo or redo is possible, not what they would do. An editor toolbar that wants labels like "Undo erase" has no way to learn this. This matters most for redo, which runs a different type than the one stored.

Today a caller gets only `canUnDo` and `canReDo`, which compare the stack sizes with zero. The stacks themselves are protected, so a UI cannot look at the pending action to label or tooltip its undo and redo buttons. For undo it can guess, because `UnDo` passes the popped action to `DoAction` with its stored type. For redo it cannot. `ReDo` rewrites `action.Type` into its partner just before running it: the id one lower, `AddLine` becomes the id one higher (an undone erase redone as `RemoveLine`), and `SetBackColor` stays as it is. A caller would have to copy that rule and keep it in step with any later change.

I want two read-only queries. One returns the type the next undo would run, and the other returns the type the next redo would run. Each returns null when its stack is empty. The partner rule moves out of `ReDo` into a private static helper that both `ReDo` and the redo query call, so there is one definition of it. I considered making the redo query pop, convert and push back the action, but that mutates state inside a getter. Copying the arithmetic into the getter would let the two copies drift apart.

The helper must return the converted type without writing it into the action. A peek must not change the stored action. Otherwise a second peek, or the real redo that follows, would convert it twice. `ReDo` keeps assigning the result to `action.Type` exactly as before, so `DoAction` still receives the same types.

Take an `AddLine` action on top of the redo stack. Now nobody can ask about it. After the change, `peekReDoType()` returns the type whose value is one higher (`RemoveLine`), and the stack and action stay untouched. A following `ReDo()` then runs `RemoveLine` as it does today. A `SetBackColor` action peeks as `SetBackColor`. With both stacks empty, both queries return null. A test should check that repeated peeks give the same answer, and that the peeked redo type equals the type `DoAction` then receives.

@@ -43,6 +43,34 @@
     }
 
     /***
+     * 下一次撤销将执行的操作类型，撤销列表为空时返回null
+     */
+    public QhNoteActionType peekUnDoType()
+    {
+        return FUndoList.isEmpty() ? null : FUndoList.peek().Type;
+    }
+
+    /***
+     * 下一次重做将执行的操作类型，重做列表为空时返回null
+     */
+    public QhNoteActionType peekReDoType()
+    {
+        return FRedoList.isEmpty() ? null : redoTypeOf(FRedoList.peek().Type);
+    }
+
+    /***
+     * The partner type a redo runs: the id one lower, except that an undone erase (AddLine) is
+     * redone as RemoveLine and a colour change stays SetBackColor, whose data holds both colours.
+     */
+    private static QhNoteActionType redoTypeOf(QhNoteActionType type)
+    {
+        if (type == QhNoteActionType.SetBackColor)
+            return type;
+        int value = type.value();
+        return QhNoteActionType.valueOf(type == QhNoteActionType.AddLine ? value + 1 : value - 1);
+    }
+
+    /***
      * 撤销操作
      */
     public boolean UnDo()
@@ -71,12 +99,8 @@
         if (FRedoList.size() > 0)
         {
             QhNoteUserAction action = FRedoList.pop();
-            // The popped action's type is replaced by its partner before it runs again: the id one
-            // lower, except that an undone erase (AddLine) is redone as RemoveLine and a colour
-            // change stays SetBackColor, whose data holds both colours.
-            int value = action.Type.value();
-            if (action.Type != QhNoteActionType.SetBackColor)
-                action.Type = QhNoteActionType.valueOf(action.Type == QhNoteActionType.AddLine ? value + 1 : value - 1);
+            // The popped action's type is replaced by its partner before it runs again.
+            action.Type = redoTypeOf(action.Type);
 
             FIsRunUndo = false;
             result = DoAction(action);
